Building the content for a screen means passing its state as a plain CircuitUiState together with a bare number that says which screen to draw. Nothing ties the two together, so a mismatched pair compiles and only fails when the content is drawn. The numbers also have no names, so a call does not say which screen it means.

Callers should be able to ask for the wishlist preferences, invite review or landing content directly, with the compiler accepting only that screen's own state, and the numbers should have readable names. Existing construction must keep working exactly as it does today.

ScreenComposableLambda holds a state and a kind, and invoke switches on the kind to decide which screen to draw. The constructor takes the state as CircuitUiState, the general type, and stores it next to whatever integer arrives as the last argument. The real requirement only appears inside the switch: the branch for 0 casts to EditWishlistPreferencesScreen.State and the branch for 1 casts to HostInviteReviewScreen.State. The landing branch presumably does the same with LandingState.

So the pairing of kind and state is a rule that the constructor neither expresses nor checks. Take a HostInviteReviewScreen.State passed with 0 as the last argument. That compiles today, the object is built without complaint, and the first invoke reaches the branch for 0 and throws a ClassCastException at the cast. The failure surfaces while the UI is being composed, away from the line that chose the wrong number. The class comment, the field comment and the switch itself are the only guides to which number is which.

I want one static factory per screen, each taking that screen's own state type and supplying the kind itself. With those, inviteReview given the same HostInviteReviewScreen.State yields an instance with kind 1, and invoke takes the branch whose cast matches. Handing that state to wishlistPreferences does not compile, so the mismatch from the example cannot be written through the factories in ordinary typed code. The return type is the class itself, so the result fits wherever a constructed instance fits now.

Checking the state against the kind in the constructor is the other obvious route. It would move the exception earlier, but it would still be a runtime exception, and it would change when existing code fails. Turning kind into an enum would read well, but it changes the type of a public field and of a constructor parameter, which breaks anyone who passes or reads an int. Factories on top of the untouched constructor give the compile-time check without either cost.

The numbers get names as well: KIND_WISHLIST_PREFERENCES is 0, KIND_INVITE_REVIEW is 1 and KIND_LANDING is 2. The first two become the case labels, which is legal because they are compile-time constants, and the switch behaves as before since the values are the same. Landing is the less obvious one. The existing comment says anything other than 0 and 1 means landing, so there is no single number to take over. I pick 2 as the next free value and leave it without a case label of its own, so an instance built with 7, say, still goes where it goes today. The field comment should keep saying that, now in terms of the names.

The constructor has a middle int parameter, i, and the body does not assign it to anything: only kind and state are set. The factories therefore have to pass something that has no effect, and 0 is the plainest choice. I would rather not expose that parameter on the factories, because offering callers a value that does nothing would only mislead them. The constructor itself stays as it is, parameter included.

One thing still has to be checked when this is built: each of the three state types must be a CircuitUiState for the factories to hand it to the constructor. That is very probably so, since such a state is what the switch expects to receive and casting down from the general type is the whole design. The factories add no null check, so a null state is stored just as the constructor stores it.

A test should pin down that each factory sets the expected kind, 0, 1 and 2 respectively, and keeps the very state instance it was given. It is also worth asserting that the public constructor still stores an arbitrary kind such as 7 unchanged, so nobody later narrows it to the named values. The compile-time guarantee needs no runtime test; the parameter types carry it.

@@ -21,8 +21,21 @@
 
 public final class ScreenComposableLambda implements Function2 {
     /**
-     * Selects the screen: 0 for the wishlist preferences, 1 for the invite review, anything else
-     * for landing.
+     * Kind that draws the wishlist preferences editor.
+     */
+    public static final int KIND_WISHLIST_PREFERENCES = 0;
+    /**
+     * Kind that draws the host invite review.
+     */
+    public static final int KIND_INVITE_REVIEW = 1;
+    /**
+     * Kind that draws the landing screen. Any value without a name here draws it too.
+     */
+    public static final int KIND_LANDING = 2;
+
+    /**
+     * Selects the screen: KIND_WISHLIST_PREFERENCES, KIND_INVITE_REVIEW, or anything else,
+     * normally KIND_LANDING, for landing.
      */
     public final int kind;
     public final CircuitUiState state;
@@ -35,12 +48,34 @@
         this.state = uiState;
     }
 
+    /**
+     * Content of the wishlist preferences editor for the given state.
+     */
+    public static ScreenComposableLambda wishlistPreferences(EditWishlistPreferencesScreen.State preferencesState) {
+        // The middle constructor argument is not stored, so its value has no effect.
+        return new ScreenComposableLambda(preferencesState, 0, KIND_WISHLIST_PREFERENCES);
+    }
+
+    /**
+     * Content of the host invite review for the given state.
+     */
+    public static ScreenComposableLambda inviteReview(HostInviteReviewScreen.State reviewState) {
+        return new ScreenComposableLambda(reviewState, 0, KIND_INVITE_REVIEW);
+    }
+
+    /**
+     * Content of the landing screen for the given state.
+     */
+    public static ScreenComposableLambda landing(LandingState landingState) {
+        return new ScreenComposableLambda(landingState, 0, KIND_LANDING);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         CircuitUiState state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_WISHLIST_PREFERENCES:
                 {
                     EditWishlistPreferencesScreen.State preferencesState = (EditWishlistPreferencesScreen.State) state;
                     Composer composer = (Composer) p1;
@@ -50,7 +85,7 @@
                     EditWishlistPreferencesUiKt.content(preferencesState, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INVITE_REVIEW:
                 {
                     HostInviteReviewScreen.State reviewState = (HostInviteReviewScreen.State) state;
                     Composer composer = (Composer) p1;
